Removing saved assistant conversations is final. As soon as one is deleted, or the whole history is cleared, it is gone from both the list and the file, so a single mistaken tap can lose every past conversation. Please make the most recent removal reversible: a screen should be able to see what was just removed, bring it back in its usual place, or drop the offer for good. The removed conversations must not stay in the file while the offer stands, and the history must keep its limit of 50. Existing delete and clear calls should work as they do now.

Today `removeWhere` launches a `HistorySaver` whose lambda returns `saved.filterNot(predicate)`, and its comment says it then writes the file. Whatever matched the predicate is referenced nowhere after that. `clearAll` is the same function with a predicate that is always true, so the widest removal goes through the same one-way door as the narrowest.

The screens call both a single delete and a full clear, and each is probably one tap away from the user. The cause of the loss is simply that the filtering discards the matching half instead of handing it to anyone. Splitting the list at that point gives me exactly what an undo needs, at the only moment when it is known for certain what was dropped.

Take a history with conversations whose ids and start times are 30, 20 and 10, and call `removeWhere { it.id == 20L }`. At present the result is 30, 10, and 20 has no way back. With `partition` the result is still 30, 10, in the same order, and `lastRemoved` holds 20. Calling `restoreRemoved` then builds 30, 10, 20, sorts by `startedAt` descending and yields 30, 20, 10, so the conversation returns to its old place instead of landing at the end.

An alternative would be to flag conversations as deleted and filter them out when they are shown. That changes the stored format, and it leaves text in the file that the user asked to have removed. Holding the removed entries in a `MutableStateFlow` avoids both: the file loses them immediately, as it does now, and the undo lasts no longer than the process. For a history the user may be clearing for privacy, I think that is the right trade.

I also consider a timer that drops the offer after some seconds. How long an undo stays on screen is a question for the screen, though, and a timer inside the store would have to be cancelled and restarted around every removal. An explicit `forgetRemoved` is simpler and lets the screen tie the end of the offer to its own message disappearing. Until it is called, the offer ends only through a restore, a replacement by a later removal, the saving again of every conversation in it, or the end of the process.

Only the latest removal is kept. A full undo stack would hold on to more deleted text and need an interface nobody asks for. One case needs care here: a removal that matches nothing must not wipe the offer. If a delete is tapped twice, the second run finds no match, and replacing the removed list with an empty one would cancel the undo just when it is wanted. So the state changes only when `partition` actually drops something.

The next interaction is with saving. A chat screen saves its transcript when it is disposed, so a conversation can be removed while it is still open and then be written again a moment later. After that it is back in the history, and offering to restore it would be misleading. The save path therefore takes that id out of the removed list. If 30 and 20 were cleared and 30 is saved again, the offer shrinks to 20 alone.

Restoring still has to be safe if an entry with the same id is already present. Putting `saved` first and applying `distinctBy` on the id means the version in the history wins over the removed one, which is what I want because the later save is the fresher text. It also means the list never carries two entries with the same id, even if my reading of how the saver serialises its work is slightly off. I expect it runs these lambdas one at a time, but that remains to be checked.

The limit matters too. The comment in the save path says at most 50 conversations are kept. If 50 are cleared, 3 new ones are recorded and the clear is undone, the merged list has 53 entries. Without a cut the history would exceed its limit until some later save trimmed it. Taking 50 after sorting keeps the newest and lets the three oldest go. The consequence is that an undo in a full history can fail to bring back a very old conversation, so the comment on the function says so.

The removed list can be touched from two sides: the screen may dismiss the offer while a save or restore runs in the background. A plain read followed by a write could bring back entries that were dismissed in between. `update` in the save path and `getAndUpdate` in the restore make each of those steps atomic. It also means that a second tap on undo takes an empty list and adds nothing, leaving the history as the first tap restored it.

Removal runs in a launched coroutine, so calling `removeWhere` and `restoreRemoved` back to back gives no guarantee about which comes first; the early return may even see an empty offer. A screen that shows its undo only once `lastRemoved` is non-empty does not meet this problem, and I state that expectation in the comment. Existing callers need no change: no signature is altered, and the history and file after a removal are what they are today.

A test should remove the middle one of three conversations, wait for `lastRemoved`, restore, and check both the order and that `lastRemoved` is empty again. Others should pin that a removal matching nothing leaves an earlier offer alone, that saving a removed id again takes it off the offer and keeps the new text on restore, that `forgetRemoved` makes a later restore do nothing, and that a restore above the limit ends with the 50 newest.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +22,8 @@
 
 /**
  * Keeps the assistant's saved conversations, backed by a JSON file.
+ *
+ * The latest removal can be undone with [restoreRemoved] for as long as [lastRemoved] offers it.
  */
 class AssistantHistoryStore(context: Context) {
 
@@ -35,6 +39,15 @@
 
     private val voiceEnabledState = MutableStateFlow(prefs.getBoolean("save_voice", true))
     val voiceEnabled: StateFlow<Boolean> = voiceEnabledState.asStateFlow()
+
+    private val removedState = MutableStateFlow<List<SavedConversation>>(emptyList())
+
+    /**
+     * What the latest removal took out of the history, for a screen to offer an undo. Empty when
+     * there is nothing to bring back. Held in memory only: the file no longer contains these
+     * conversations, and they do not outlive the process.
+     */
+    val lastRemoved: StateFlow<List<SavedConversation>> = removedState.asStateFlow()
 
     @Volatile
     private var loaded = false
@@ -82,6 +95,9 @@
             // HistorySaver loads first, which merges disk history in, so a record made before the
             // init load finishes is not overwritten by it; then it writes the file.
             HistorySaver(this@AssistantHistoryStore) { saved ->
+                // A removed conversation that is saved again is back in the history, so it is no
+                // longer offered for an undo.
+                removedState.update { removed -> removed.filterNot { it.id == id } }
                 // ConversationLambda 0 puts the new entry first in place of one with the same id
                 // and keeps at most 50.
                 @Suppress("UNCHECKED_CAST")
@@ -98,9 +114,47 @@
 
     fun clearAll() = removeWhere { true }
 
-    /** Drops the saved conversations that match [predicate] and writes the file. */
+    /**
+     * Drops the saved conversations that match [predicate] and writes the file. The dropped ones
+     * replace those in [lastRemoved], from where [restoreRemoved] can bring them back.
+     */
     fun removeWhere(predicate: (SavedConversation) -> Boolean) {
-        scope.launch { HistorySaver(this@AssistantHistoryStore) { saved -> saved.filterNot(predicate) }(this) }
+        scope.launch {
+            HistorySaver(this@AssistantHistoryStore) { saved ->
+                val (dropped, kept) = saved.partition(predicate)
+                // A removal that matches nothing, such as a second tap on delete, must not take
+                // away the undo of the one before it.
+                if (dropped.isNotEmpty()) removedState.value = dropped
+                kept
+            }(this)
+        }
+    }
+
+    /**
+     * Undoes the latest removal: puts the conversations in [lastRemoved] back in their places and
+     * writes the file. Does nothing when there are none, so call it once [lastRemoved] shows them.
+     *
+     * The history keeps its limit. If newer conversations have filled it since the removal, the
+     * oldest ones are left out, which can include restored ones.
+     */
+    fun restoreRemoved() {
+        if (removedState.value.isEmpty()) return
+        scope.launch {
+            HistorySaver(this@AssistantHistoryStore) { saved ->
+                // Taken and emptied in one step, so that a second call finds nothing to add.
+                val removed = removedState.getAndUpdate { emptyList() }
+                // The saved ones come first, so they win over a removed one with the same id.
+                (saved + removed)
+                    .distinctBy { it.id }
+                    .sortedByDescending { it.startedAt }
+                    .take(MAX_CONVERSATIONS)
+            }(this)
+        }
+    }
+
+    /** Gives up the undo offered by [lastRemoved], for good. */
+    fun forgetRemoved() {
+        removedState.value = emptyList()
     }
 
     /** Turns the saving of conversations on or off (the "save_voice" setting). */
@@ -110,6 +164,9 @@
     }
 
     companion object {
+        /** The most conversations a restore leaves in the history, the same limit as for saving. */
+        private const val MAX_CONVERSATIONS = 50
+
         @Volatile internal var instance: AssistantHistoryStore? = null
 
         fun getInstance(context: Context): AssistantHistoryStore = AiServiceProvider().getService(context)
